The tests for the periodic 20-tick task cover one player and one direction of regeneration at a time. Three parts of its behaviour are never checked.

- Nothing shows that the base max health and walk speed kept at join belong to each player separately, so a player holding nothing should stay untouched next to one holding bonuses.
- Nothing shows that health regeneration stops at the max health, including a max health raised by an item.
- Nothing shows that mana returns from the config's MagicRecovery alone, with no item.

These are the rules players notice first when they break, so the suite should pin them down.

The test class drives the periodic task through the scripted `run` commands and reads the results back from the standin player. The first test checks that item bonuses shape max health, health scale and walk speed. It also checks that the base comes back at quit. All of this is done with a single player, Tank. It never shows that the base kept at join is per player. A regression that stored one shared base, or that applied Tank's items to every online player, would pass today. I want a second, bare-handed player beside Tank. That player should keep a max health of 20.0 and a walk speed of 0.2 while Tank sits at 45.0. After Tank quits and gets his base back, the bystander should still report 20.0.

The second test checks regeneration arithmetic, the ratio rule, the MagicRecovery rule and the MortalStrike block. Every case starts from a wounded player: Healer is hit for 15 and heals only to 8.8. So nothing asks what happens near or at full health. The platform's own `setHealth` refuses values above the max. The task therefore has to clamp somewhere, and that clamp is exactly the kind of line that quietly goes missing in a refactor. I add a test where a player with 生命恢复: 3 and 生命比例恢复: 10 stays at 20.0 after a tick at full health. The same player is then hit for 1 and ticked again; 19 plus 3 must come back as 20.0, not 22.0.

The clamp should also follow a raised max health, not the vanilla 20. With 生命值: 10 and 生命恢复: 3, max health becomes 30.0, the same (20 + 10) the first test shows before its multiplier. I do not know the order within one tick, max health first or regeneration first, and the test should not depend on it. If max health comes first, health runs 23, 26, 29, 30 over four ticks. If regeneration comes first, the first tick is clamped at 20 and the later ticks give 23, 26, 29, 30. Both orders give 30.0 after five ticks, and 30.0 is what I assert. Five separate "tick 20" commands are safer than one longer tick, because each command is known to fire the task once.

Mana is only checked together with an item's 魔法恢复. The comment "4 of the item + MagicRecovery 1 of config.yml" says the config value alone is worth 1 per cycle, but no case isolates it. With a plain STICK and mana set to 50, one tick should give 51.0. Two more should give 53.0, which shows the gain repeats every cycle rather than applying once. Setting mana goes through `server.skillData(...).setMana`, as the existing test already does, and reading it goes through the `mana` helper.

I considered extending the MortalStrike case to show regeneration resuming after 5 s. The 5 s may be measured in wall-clock time rather than ticks, though, and then a tick-driven test would be flaky. I leave it out. I also leave out a negative 移动速度 and a changed HealthScale, because I cannot tell from the code how those are parsed or when they are read.

For readability I add a small `maxHealth` helper next to `health` and `mana`, reading `getMaxHealth` from `server.online`. The new assertions on other players use it; Tank's existing assertions keep using `p` as they do now. No existing check is removed or loosened. In particular, the config change to MagicRecovery 0 stays inside the second test, so the new mana test still sees the default of 1. Each test starts from a fresh server, as the split between the two current tests suggests.

In summary, the first test gains a bystander whose values stay at their defaults before and after Tank's quit. There is one new test for the health cap, at the vanilla and at a raised max. There is one new test for mana from the config alone. The only new code outside the tests is the helper.

@@ -17,6 +17,10 @@
         return server.online(player).getHealth();
     }
 
+    private double maxHealth(String player) {
+        return server.online(player).getMaxHealth();
+    }
+
     private double mana(String player) {
         return server.skillData(server.online(player).getUniqueId()).getMana();
     }
@@ -33,12 +37,18 @@
         scaled.setAccessible(true);
         assertEquals(40.0, scale.get(p)); // HealthScale of config.yml
         assertEquals(true, scaled.get(p));
+        // the base is kept per player: a bare-handed player beside Tank keeps 20 and the default speed
+        run("join Bystander", "tick 20");
+        assertEquals(20.0, maxHealth("Bystander"));
+        assertEquals(0.2f, server.online("Bystander").getWalkSpeed());
+        assertEquals(45.0, p.getMaxHealth());
         // a bonus without HealthAdd raises the base; no speed resets it; speed is capped at 1
         run("equip Tank hand STICK 1 生命加成: 50|移动速度: 1000", "tick 20");
         assertEquals(30.0, p.getMaxHealth());
         assertEquals(1.0f, p.getWalkSpeed());
         run("equip Tank hand STICK 1 生命值: 10", "tick 20", "quit Tank");
         assertEquals(20.0, p.getMaxHealth());
+        assertEquals(20.0, maxHealth("Bystander"));
         run("join Tank", "equip Tank hand STICK", "tick 20");
         assertEquals(0.2f, p.getWalkSpeed());
         assertEquals(20.0, p.getMaxHealth());
@@ -61,4 +71,26 @@
         run("join Dummy", "equip Dummy hand STICK 1 致命一击: 100", "equip Healer hand STICK 1 生命恢复: 3", "hit Dummy Healer 1", "tick 20");
         assertEquals(6.8, health("Healer"), 1e-9);
     }
+
+    @Test
+    void regenerationStopsAtMaxHealth() throws Exception {
+        run("join Full", "equip Full hand STICK 1 生命恢复: 3|生命比例恢复: 10", "tick 20");
+        assertEquals(20.0, health("Full"), 1e-9);
+        run("hit Full Full 1", "tick 20");
+        assertEquals(20.0, health("Full"), 1e-9); // 19 + 3 is capped at the max health
+        // a raised max health raises the cap with it
+        run("equip Full hand STICK 1 生命值: 10|生命恢复: 3", "tick 20", "tick 20", "tick 20", "tick 20", "tick 20");
+        assertEquals(30.0, maxHealth("Full"));
+        assertEquals(30.0, health("Full"), 1e-9);
+    }
+
+    @Test
+    void manaComesBackFromMagicRecoveryAlone() throws Exception {
+        run("join Mage", "equip Mage hand STICK");
+        server.skillData(server.online("Mage").getUniqueId()).setMana(50);
+        run("tick 20");
+        assertEquals(51.0, mana("Mage")); // MagicRecovery 1 of config.yml, no item
+        run("tick 20", "tick 20");
+        assertEquals(53.0, mana("Mage"));
+    }
 }
